Streams bound with takeUntilDestroyed should run until the presenter is destroyed. Today one subscribed before onCreate ends at once and loses its values, while one subscribed after destruction fails with an error. The first should stay live; the second should simply complete.

takeUntilDestroyed uses the first false seen on aliveSubject as its stop signal. That value is ambiguous: the subject defaults to false, so a subscriber arriving before onCreate gets false immediately, long before anything is destroyed. The opposite end is wrong too. onDestroy sends false and then completes the subject, and a completed BehaviorSubject replays only its completion to late subscribers. firstOrError then has no item to return and raises NoSuchElementException, which takeUntil passes into the caller's stream.

The one signal that means destroyed and nothing else is the completion of aliveSubject, because onDestroy completes it right after sending false. I will ignore the subject's values and let completion end the source; Flowable.takeUntil ends the downstream when its other publisher completes as well as when it emits. I could skip leading false values before looking for the next one, but that needs two conditions and still has to deal with an empty result after destruction. Changing the default to true, or dropping it, would alter what aliveEvents subscribers receive, so the default stays.

Take Flowable.just(1, 2). Subscribed before onCreate, it currently completes with no values, since the replayed false stops it first; with completion as the signal it delivers 1 and 2 and then completes. Subscribed after onDestroy, it currently ends in NoSuchElementException; afterwards it completes empty. A long-running source subscribed while the presenter is alive still ends inside onDestroy, ahead of super.onDestroy, only at the onComplete call instead of the onNext(false) just above it.

One consequence is that a stream started early now holds its source until it finishes, is disposed or the presenter is destroyed, which is what the method name promises. BaseRxFragment routes its own rx.Observable variants through this method, so they probably gain the same behaviour. The filterFalse import has no further use here, and the comments about the default and the teardown order need to say that completion is the signal. Tests should pin subscription before onCreate, during life and after onDestroy, checking values and a normal completion in each.

@@ -16,7 +16,6 @@
 import com.sysator.common.services.analytics.AnalyticsSink;
 import com.sysator.log.LoggerFactory;
 import com.sysator.log.Logger2;
-import com.sysator.reactive.rxutils.RxExtensionsKt;
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
@@ -41,7 +40,8 @@
 public abstract class ViewPresenter<V> extends nucleus5.presenter.RxPresenter<V> {
   private final Logger2 logger;
   /**
-   * The default of false means a subscriber that arrives before onCreate sees false first.
+   * The default of false means a subscriber that arrives before onCreate sees false first. A false
+   * value alone therefore does not mean that the presenter is destroyed, only completion does.
    */
   private final BehaviorSubject<Boolean> aliveSubject;
   /**
@@ -81,8 +81,9 @@
   @Override
   protected void onDestroy() {
     logger.debug(".onDestroy");
-    // Both subjects complete before super.onDestroy, so streams cut by takeUntilDestroyed see
-    // false before the presenter's own subscriptions are disposed.
+    // Both subjects complete before super.onDestroy. Completion of aliveSubject is what ends the
+    // streams cut by takeUntilDestroyed, so they complete before the presenter's own
+    // subscriptions are disposed.
     appearSubject.onComplete();
     aliveSubject.onNext(false);
     aliveSubject.onComplete();
@@ -153,12 +154,14 @@
   }
 
   /**
-   * The source is cut off when the aliveSubject stream, passed through filterFalse, yields its
-   * first item.
+   * The source is cut off when aliveSubject completes. Its values are ignored, so a stream
+   * subscribed before onCreate stays live, and one subscribed after onDestroy completes at once.
    */
   @NotNull
   protected final <E> Flowable<E> takeUntilDestroyed(@NotNull Flowable<E> source) {
-    return source.takeUntil((Publisher) RxExtensionsKt.filterFalse(aliveSubject).firstOrError().toFlowable());
+    // takeUntil ends the source when the other publisher completes, even without an item.
+    Publisher<Object> destroyed = aliveSubject.ignoreElements().toFlowable();
+    return source.takeUntil(destroyed);
   }
 
   @NotNull
